Handling a VARIABLE element removes the container from the stack only to put the same object back, so a simple append reads like a change of parser state. Make that step say plainly what it does, with unchanged parse results and failures, so it is easier to maintain.

For each VARIABLE, the present code fills a VariableAttribute, pops the container from elementStack, casts it, fetches its list into a local, adds the entry and pushes the container back. The net effect on the stack is nothing: the object that goes back is the one that came off. A reader still has to match the pop with the push to be sure of that, and the comment there exists mainly to explain the round trip. The misspelled local variAttribytes, next to variAttr, makes it harder to follow.

All this step needs is the container on top, so peek is the right call. I considered holding the current container in a field instead, but parse takes its result by popping the stack, so that would alter more of the parser for no gain. With peek the list local has no purpose either, and the entry can be added straight through getVariableAttribute. This relies on that getter returning the live list, which the present code already does.

Take a VARIABLES element holding one VARIABLE with Name "age", Type "N" and Length "8". Today the stack goes from one container to none and back to one, and the container gains the entry. With peek the stack holds one container throughout and gains the same entry. If a VARIABLE comes before any VARIABLES, pop throws EmptyStackException today; peek on an empty Stack throws the same exception, so malformed input fails as before.

The opening comment describes taking the container off and putting it back, so it has to be reworded along with the comment in the branch. The mining workspace code hands parse a buffer and keeps the returned VariableAttributes, and nothing changes for it. A test should pin down two VARIABLE entries arriving in document order with their three values, an absent Length stored as null, and the exception for a VARIABLE with no container.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML string into a VariableAttributes object using SAX callbacks on this same object. A
- * VARIABLES element pushes a new container onto a stack. Each VARIABLE element takes that
- * container off the stack, adds an entry built from its Name, Type and Length attributes, and puts
- * it back. Once the SAX run ends, parse pops the finished container and returns it.
+ * VARIABLES element pushes a new container onto a stack. Each VARIABLE element adds an entry built
+ * from its Name, Type and Length attributes to the container on top of the stack, which stays in
+ * place. Once the SAX run ends, parse pops the finished container and returns it.
  */
 package com.ralnoro.analytics.eminer.midtier.services.xml;
 
@@ -133,15 +133,11 @@
 	    variableAttribute.setType(type);
 	    variableAttribute.setLength(length);
 
-	    // Popping and then pushing leaves the container on top for the next VARIABLE; a VARIABLE
-	    // before any VARIABLES finds the stack empty and throws.
-	    VariableAttributes variAttribytes = (VariableAttributes) elementStack
-		    .pop();
-	    List<VariableAttribute> variAttr = variAttribytes
-		    .getVariableAttribute();
-	    variAttr.add(variableAttribute);
-
-	    elementStack.push(variAttribytes);
+	    // The container stays on top for the next VARIABLE; a VARIABLE before any VARIABLES finds
+	    // the stack empty and throws.
+	    VariableAttributes variableAttributes = (VariableAttributes) elementStack
+		    .peek();
+	    variableAttributes.getVariableAttribute().add(variableAttribute);
 
 	}
     }
